The special care tabs only let the selection change one entry at a time, so a screen that hosts SpecialCareTabFragment cannot offer "select all" or "clear". Please add a public setAllSelected(selected: Boolean) that it can call. It should apply to every entry loaded so far, redraw the list and report the resulting selection to the existing listener once. After a clear, the saved picks must not reappear when more entries load or the list refreshes; selecting all lets them apply again. It does nothing without a view, and selecting all does nothing on an empty list. Single taps behave as today.

Today the only path from a changed selection to the listener is onSelect, which handles one Intimate. It redraws that row, empties selectedItems, and collects every entry whose isSelect flag is set, so the listener receives the full selection together with curTab. That works for single taps, but a host that wants to tick or untick the whole tab has nothing to call. SettingSpecialCareAddActivity and SettingSpecialCareManagerActivity each create two of these tabs through newInstance, and either could reasonably offer such a button.

The entries live in the presenter's list and the redraw goes through mAdapter, which is private to the fragment. The bulk operation therefore belongs here, beside loadData, which is already a public entry point. I prefer one function with a Boolean over separate functions for selecting and clearing, because both directions perform the same steps: set the flag on each loaded entry, redraw, and report. The caller only has to choose the target state.

The less obvious part is the cache. Each showIntimates reads a JSON list from the preferences and marks the loaded entries that match it by bid and toBid. The only thing that prevents this marking is a missing or empty cache. If setAllSelected(false) merely reset the isSelect flags, the next page or refresh would tick the saved entries again, and the listener would hear nothing about it until the next tap. A clear that undoes itself during scrolling is worse than no clear at all.

So I need to remember that the selection has been cleared. A private Boolean, cachedMarksCleared, starts as false and joins the condition that skips the cache. The alternative is to erase the cached JSON, but that is saved state which the hosts probably write when the user confirms. A user who clears the list and then leaves without confirming should not lose the saved picks. Keeping the flag in memory means that a new fragment instance starts from the saved picks again.

Take entries A, B and C loaded in the active tab, all selected, with a cache that holds A and D. Under the present lines the user has to tap three times, and the listener receives selections of two, one and zero entries. When the next load brings D, the cache is not empty, so A and D are both marked again. With setAllSelected(false), the three flags are reset in one pass and the listener receives one empty selection with curTab 0. When D arrives, cachedMarksCleared is true, the cache is skipped, and nothing is marked.

In the other direction, suppose that only A is selected and the host calls setAllSelected(true). All three loaded entries become selected and the listener gets one report with three entries. The call also sets cachedMarksCleared to false, so D is marked when it loads because it is in the cache. An entry E that is not in the cache stays unselected, because the call covers only what has been loaded. Quietly ticking people the user has not seen yet would be a poor surprise, so I state this limit in the function's comment.

Two early calls need care. mAdapter is created lazily, and its constructor probably takes the fragment's context, so touching it before the fragment is attached could leave it permanently built with a null context. Returning when view is null avoids that, and it also covers the time after the view is destroyed. The second case is selecting all while the list is still empty. There is nothing to select, and an empty report would misrepresent the cached picks that are about to be marked, so that call returns too. Clearing an empty list is meaningful, though: it records the clear and reports an empty selection.

For the report, I move the collecting part of onSelect into a private reportSelection that both paths call. The single tap still redraws its own row first and then sends the same set as before. Calling onSelect once per entry would avoid the extra function, but it would send the listener as many intermediate selections as there are entries, which the host would have to ignore.

Existing callers are unaffected. The signature of newInstance does not change, and until someone calls setAllSelected(false) the new flag is false, so the cache condition gives the same result as now. That includes entries unticked by hand: a later load still marks them again if they are cached. Changing that is a separate decision. The comments about when selectedItems is rebuilt and when the cache is ignored need new wording, since a tap is no longer the only trigger.

A test should pin down that each bulk call on a loaded list produces exactly one report with the right entries and tab. It should also check that a cached entry stays unselected when showIntimates runs after a clear, and that it is marked again when selecting all comes before the next load. Finally, it should cover the two calls that do nothing, without a view and on an empty list, and confirm that neither reaches the listener.

@@ -4,8 +4,8 @@
  * the tab in the arguments and turns addType into a mode, and both are passed to every presenter
  * load. The adapter is given the presenter's intimates list, and the presenter calls back through
  * the IntimateView methods. On each showIntimates, entries matching a cached JSON list by bid and
- * toBid are marked selected. onSelect then gathers every selected entry and sends the whole set
- * with the tab.
+ * toBid are marked selected, unless the selection was cleared through setAllSelected. onSelect
+ * and setAllSelected then gather every selected entry and send the whole set with the tab.
  */
 package unnamed
 
@@ -46,9 +46,12 @@
         }
     }
 
-    // Rebuilt from scratch on each onSelect, so it holds only the entries that are selected at
-    // that moment.
+    // Rebuilt from scratch on each reportSelection, so it holds only the entries that are selected
+    // at that moment.
     private val selectedItems = arrayListOf<Intimate>()
+    // True after setAllSelected(false), until everything is selected again. While it is true,
+    // showIntimates does not mark the cached entries. The cache itself is left as it is.
+    private var cachedMarksCleared = false
     private var listener: IntimateCallback? = null
     private var mode = 1
     // Read lazily from the arguments; if the arguments or the key are missing, the tab is
@@ -113,6 +116,31 @@
         }
     }
 
+    /**
+     * Selects or unselects every entry loaded so far and reports the result to the listener once.
+     * Entries that are loaded later are not selected by this call. Clearing also keeps the cached
+     * marks from coming back on later loads; selecting all lets them apply again.
+     * Does nothing while the fragment has no view, or when asked to select all in an empty list.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // The adapter takes the context on first access, so it must not be created before the
+        // view exists.
+        if (view == null) {
+            return
+        }
+        // With nothing loaded, an empty report would be misleading, because the cached entries
+        // are still to be marked.
+        if (selected && mPresenter.intimates.isEmpty()) {
+            return
+        }
+        cachedMarksCleared = !selected
+        mPresenter.intimates.forEach {
+            it.isSelect = selected
+        }
+        mAdapter.notifyDataSetChanged()
+        reportSelection()
+    }
+
     // When refresh is true, both the refresh and the load-more indicators are ended; selection
     // marks are applied to mPresenter.intimates.
     override fun showIntimates(intimates: List<Intimate>, refresh: Boolean) {
@@ -129,8 +157,9 @@
             cacheKey = if (mode == -1) "special_care_add_passive_cache" else "special_care_manager_passive_cache"
         }
         val cacheJson = SkeletonDI.appCmp().preferences().getString(cacheKey, "")
-        // A missing or empty cache leaves every selection flag unchanged.
-        if (cacheJson.isNullOrEmpty()) {
+        // A missing or empty cache leaves every selection flag unchanged, and so does a selection
+        // that was cleared through setAllSelected.
+        if (cachedMarksCleared || cacheJson.isNullOrEmpty()) {
         } else {
             val cachedList = SkeletonDI.appCmp().jsonParser().fromJson(cacheJson, IntimateListToken())
             if (cachedList != null && cachedList.isNotEmpty()) {
@@ -180,6 +209,13 @@
     override fun onSelect(item: Intimate) {
         // Redraws only the tapped row, found by its index in the presenter's list.
         mAdapter.notifyItemChanged(mPresenter.intimates.indexOf(item))
+        reportSelection()
+    }
+
+    /**
+     * Sends the current selection to the listener. Shared by single taps and setAllSelected.
+     */
+    private fun reportSelection() {
         selectedItems.clear()
         // Collects every entry with isSelect set, so the listener always receives the full current
         // selection together with curTab.
